When this field goes wrong, the errors it produces are unhelpful. If the inflated row lacks the title or input view, or one of them has the wrong type, construction fails with a bare NullPointerException or ClassCastException that never names the missing id. Reading the value as a number is also left to callers. They parse the raw text, so " 3 " or "12.5" fails with a message that does not say which field was at fault. The field should report a broken layout clearly, and it should offer `getNumber()`, whose failure names the field and quotes the offending text.

The constructor runs three steps: it reads the title attribute, inflates the row, and binds the title. In the inflation step, addView looks up tvt_title and edt_content and casts the results straight to TextView and EditText. Suppose the layout resource ever loses one of those ids. findViewById then returns null, and nothing complains until later. A missing tvt_title causes a NullPointerException in setTitle, reached from initData, and the stack trace says nothing about a layout id. A missing edt_content is worse. setEditTextSaveEnabled checks for null and silently does nothing, so the failure only appears when some caller runs setText or setInitEnabled. If the id exists but belongs to the wrong kind of view, the cast throws a ClassCastException that also never mentions the id.

I want inflation to fail immediately, with a message naming both the id and the layout. A small private helper will find the child, check it against the expected class, and return it already cast. It throws IllegalStateException in two cases: when the id is absent, and when the view is of the wrong type, in which case it reports the actual class. Both lookups in addView go through this helper. Because the failure happens in the constructor, a broken layout shows up the first time the screen inflates, and the message says exactly what to fix. I pass the id name as a string rather than resolving it through resources. Resolving it would add another call that could itself fail while we are already reporting a failure.

The second problem is numeric reading. getText returns the raw text, or "0" when the field is empty, and it does not trim. The report activity checks that the text is not empty and then calls Integer.parseInt on it directly. If the text is " 3 ", parseInt throws NumberFormatException with the message For input string: " 3 ". If the text is "abc", the message is For input string: "abc". Neither says which field on the form held the bad value, and the report screen has at least two of these fields.

I am adding getNumber. It trims the text and treats an empty result as 0, which matches the existing getText behaviour for an empty field. Then it parses. If parsing fails, it throws a new NumberFormatException that names the field by its displayed title and quotes the untrimmed text, with the original exception attached as the cause. I keep the NumberFormatException type on purpose. Any code that moves from parsing getText itself to calling getNumber will still be caught by a NumberFormatException handler it already has.

I considered changing getText to trim, or to reject non-numeric input. I decided against both. The activity relies on getText returning the raw string, and the comment in getText promises that " 3 " comes back unchanged. Altering that would quietly change what existing callers receive. A separate method leaves getText exactly as it is and gives callers an opt-in path with a better error.

For the title in the message, I read tvtTitle.getText() instead of txt_title. The title may have been changed through setTitle after construction, and the displayed text is what a user would recognise. When no title attribute was set, setTitle(null) leaves the TextView empty, so the message reads Field "" and is still accurate. After the new lookup, tvtTitle can no longer be null, so this read is safe.

Some examples under the new method: " 3 " returns 3, and an empty field returns 0 through getText's "0". A field holding only spaces also returns 0, because trimming leaves an empty string. "12.5" and "abc" throw messages like Field "Quantity" is not a valid whole number: "12.5". A value beyond int range, such as "99999999999", is rejected the same way, because parseInt rejects overflow. A leading plus sign, as in "+5", parses to 5.

There are two smaller fixes in the same spirit. In init, the TypedArray is recycled only if getString returns normally. I am wrapping the read in try/finally, so the array is released even when resolving the attribute throws, and that original exception still reaches the caller unchanged. The class header comment describes the constructor and getText, so I am extending it to say that a layout missing either view fails with an IllegalStateException naming the id, and to describe getNumber. The null check in setEditTextSaveEnabled becomes redundant for the constructor path, but I am leaving it alone because it does no harm. No new imports are needed, since IllegalStateException, Integer and Class come from java.lang.

A test should cover the following. getNumber on "", "  ", " 3 ", "12" and "+5" gives 0, 0, 3, 12 and 5. On "abc" and "12.5" it throws NumberFormatException whose message contains the current title and the quoted text, and whose cause is the parse failure. getText still returns " 3 " and "0" as it does today. A layout variant without edt_content makes the constructor throw IllegalStateException mentioning edt_content, rather than succeeding and failing later.

@@ -3,7 +3,10 @@
  * divider. The title comes from the TitleTextView styleable attribute. The constructor reads the
  * attributes, inflates the row and binds the title, in that order, because setTitle needs both the
  * inflated TextView and the title string. getText returns the typed text, or "0" when the field is
- * empty.
+ * empty. getNumber parses that text as a whole number and, when it cannot, throws a
+ * NumberFormatException naming the field title and quoting the text. If the inflated row lacks
+ * tvt_title or edt_content, or either has the wrong type, the constructor throws an
+ * IllegalStateException naming the id.
  */
 package com.vallalor.android.mts.client.biz.product.ui.view;
 
@@ -45,14 +48,17 @@
 		this.setBackgroundColor(Color.WHITE);
         TypedArray tp = context.obtainStyledAttributes(attrs,
                 R.styleable.TitleTextView);
-        this.txt_title = tp.getString(0);
-        tp.recycle();
+        try {
+            this.txt_title = tp.getString(0);
+        } finally {
+            tp.recycle();
+        }
 	}
 	private void addView(Context context){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.layout_product_num_text, null);
-		tvtTitle = (TextView) view.findViewById(R.id.tvt_title);
-		edt_content = (EditText) view.findViewById(R.id.edt_content);
+		tvtTitle = requireChild(view, R.id.tvt_title, TextView.class, "tvt_title");
+		edt_content = requireChild(view, R.id.edt_content, EditText.class, "edt_content");
 		// With saving off, the EditText's text is not restored from saved instance state. Every
 		// instance inflates the same input id, so state keyed by that id would otherwise be shared
 		// between them.
@@ -60,6 +66,18 @@
 		this.addView(super.createDividerView(context));
 		this.addView(view);
 		this.addView(super.createDividerView(context));
+	}
+	private static <T extends View> T requireChild(View parent, int id, Class<T> type, String idName){
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.layout_product_num_text has no view with id R.id."
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("R.id." + idName + " in R.layout.layout_product_num_text is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 	private void initData(){
 		setTitle(txt_title);
@@ -78,6 +96,26 @@
 		// returned as is.
 		return edt_content != null && !TextUtils.isEmpty(edt_content.getText()) ? edt_content.getText().toString() : "0";
 }
+	/**
+	 * Returns the field as a whole number. Surrounding spaces are ignored and an empty field counts
+	 * as 0, as with getText. Text that is not a whole number within int range raises a
+	 * NumberFormatException whose message names the field title and quotes the text.
+	 */
+	public int getNumber(){
+		String raw = getText();
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Field \"" + tvtTitle.getText()
+					+ "\" is not a valid whole number: \"" + raw + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
 	private void setEditTextSaveEnabled(boolean enabled) {
         if (edt_content!=null)
         {
